The news screen always opens on its first channel, and the surrounding code has no way to choose another one or to learn which channel the reader is on. It therefore cannot lead someone straight to sports news, or put them back where they were. The host should be able to open a channel by its id, be told when no tab has that id, and ask which channel is selected. Tab titles and channel ids should also stop being two separate lists matched only by position. The existing channels, their order, the opening channel and the tab look must stay as they are.

The class describes its channels with two arrays, `titles` and `channelIds`, which are related only by index. The tab loop walks `titles`, `getCount` returns `titles.length`, and `getItem` reads `channelIds[position]` for the page's arguments. The comment above the arrays admits the weakness: the ids must be at least as long as the titles. Nothing in the code enforces that, and a longer id list would silently go unused at its tail.

The larger gap is about selection. A tab becomes selected when it is tapped, when a swipe moves the pager, or when the first tab is picked during construction. Each of these works with positions. The channel id, which is the value that means something to the rest of the app, goes into the fragment arguments and is never offered back. A host that wants sports news would have to know that 1002 sits at index 5, and even then there is no method here that takes a channel.

I know that a weather list adapter receives an already built `NewsTabLayout` through its constructor. The constructor here also takes only a context and a fragment manager, so the view is complete before the host starts using it. That argues for methods on the finished view instead of another constructor argument: the host can call them at any point in the view's life, and the current construction path stays untouched.

I start with the data, because looking up a channel by id needs title and id to belong together. A small private `Channel` class holds both, and one `channels` array replaces the pair. The tab loop, `getCount` and `getItem` all read from it, so a tab without an id can no longer be written. The eleven entries keep their present order, from 推荐 with 1022 to 生活 with 1035, so every position still means the same channel.

I could keep the two arrays and search `channelIds` for the index. That would be shorter, but it would make the fragile pairing matter more: an id beyond the end of `titles` would be found and then have no tab. I could also let callers pass a position, but that exposes an ordering which ought to remain free to change. An id is the sturdier contract.

`selectChannel` walks the array, and on a match it selects the tab at that index. It does not touch the pager itself, because the tab listener already calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is selected. A request from the host therefore follows the same route as a tap, including the restyling of the tab being left. Driving the pager first would also work, since the page change listener selects the tab in turn, but it is a longer way round to the same state.

Take 1002. Under the present lines it appears only as the sixth id, and a host has nothing to hand it to. Under the new lines `selectChannel(1002)` matches at index 5, selects the 体育 tab, moves the pager to page 5 and returns true. `getSelectedChannelId()` then answers 1002. On a freshly built view the same question gives 1022, because the first tab is selected as it is added.

An unknown id needs a defined answer. With 1003, the loop finds no match, nothing is selected and the method returns false. I prefer that to an exception, because the id may well come from something outside this view, such as a remembered value for a channel that has since been dropped. Falling back quietly to the first channel would be worse, since the host could not tell that its request was not met.

Selecting the channel that is already open also returns true. In that case the tab strip reports a reselection instead of a selection, so the selection code that moves the pager does not run. The result is what the caller asked for: the requested channel is in view.

Timing needs some care. The host may well ask for a channel before the view has been laid out, when the strip has no width and cannot work out how far to scroll. The tab would be selected but might sit out of sight, which matters most for late entries such as 生活. When the strip's width is still zero, I post a call that brings the selected tab into sight once layout has probably happened. It reads the selected position when it runs, so a later choice made in between wins. This is worth trying on a device with a narrow screen.

The tab look is the other thing I want in one place. The selected style is written out twice, once for the first tab and once in `onTabSelected`, and the unselected style is written out in `onTabUnselected`. Now that the host can also cause selection, I want one definition of each state. `applyTabStyle` takes the tab and a flag and sets size, color and indicator together, with the indicator going to `View.INVISIBLE` so that it still takes up space.

The values do not move. If a reader goes from 推荐 to 视频, the present code gives 视频 size 18, the emphasized color and a visible indicator, and gives 推荐 size 16, `text_color_55` and a hidden one. The new code gives exactly the same. The first tab is still styled directly during construction, because its selection happens before the listener is registered. I do not run the helper over the remaining tabs at that point, because their starting look comes from the tab layout resource and should stay that way.

The page side barely changes. `getItem` still creates a `NewChildFragment` and still passes the id under `mChannelId`, so the child page receives what it receives now. The id becomes a plain `int` in `Channel` instead of a boxed `Integer`, which fits `putInt` directly and lets the lookup compare with `==` safely. Comparing two boxed ids that way would be a trap for values of this size.

A test should build the view and check that it starts on 1022, then select 1002 and check the answer, the pager's position and the styles of both tabs involved. It should also ask for 1003 and confirm a false result with the selection unchanged. A swipe to another page should be reflected by `getSelectedChannelId()`, since that method reads the tab strip and the strip follows the pager. Finally, pinning the full list of title and id pairs in order would protect the one table on which everything now rests.

@@ -1,7 +1,8 @@
 /*
- * Builds a news screen with a tab strip over a pager, giving one custom-view tab per title and one
- * NewChildFragment page per channel id at the same index. Tab taps move the pager and pager swipes
- * select the tab, while the selection listener restyles each tab's title and indicator.
+ * Builds a news screen with a tab strip over a pager, giving each channel one custom-view tab and
+ * one NewChildFragment page at the same index. Tab taps move the pager and pager swipes select the
+ * tab, while the selection listener restyles each tab's title and indicator. The host can open a
+ * channel by its id and ask which one is selected.
  */
 package com.gartelin.weather.view;
 
@@ -34,12 +35,21 @@
     private int viewHeight;
 
     /**
-     * Parallel to channelIds: entry i labels the tab whose page loads channelIds[i], and getCount
-     * uses this length, so channelIds must be at least as long.
-     */
-    private String[] titles = new String[]{"推荐","视频","热点","健康","娱乐","体育","母婴","财经","文化","搞笑","生活"};
-
-    private Integer[] channelIds = new Integer[]{1022,1057,1021,1043,1001,1002,1042,1006,1036,1025,1035};
+     * The channels in tab order: entry i is both tab i and page i.
+     */
+    private final Channel[] channels = new Channel[]{
+            new Channel("推荐", 1022),
+            new Channel("视频", 1057),
+            new Channel("热点", 1021),
+            new Channel("健康", 1043),
+            new Channel("娱乐", 1001),
+            new Channel("体育", 1002),
+            new Channel("母婴", 1042),
+            new Channel("财经", 1006),
+            new Channel("文化", 1036),
+            new Channel("搞笑", 1025),
+            new Channel("生活", 1035)
+    };
 
     public NewsTabLayout(@NonNull Context context, FragmentManager manager) {
         super(context);
@@ -53,12 +63,12 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.fragments);
 
-        for (String title : titles) {
+        for (Channel channel : channels) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.layout_weather_home_tab);
             // Clears the tab's own background so only the custom view shows.
             tab.view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(title);
+            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(channel.title);
             tabLayout.addTab(tab);
         }
 
@@ -67,37 +77,65 @@
         // other way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextSize(18);
-        ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(ColorUtil.getColor(R.color.text_color_emphasize));
         // The first tab is selected as it is added, before the listener exists, so its selected
-        // look (size 18, emphasized color, visible indicator) is set here directly.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+        // look is set here directly.
+        applyTabStyle(tabLayout.getTabAt(0), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tv_tab_title)).setTextSize(18);
-                ((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(ColorUtil.getColor(R.color.text_color_emphasize));
-
-                view.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses onTabSelected: size 16, the 55 text color and an indicator that is
-                // hidden but still takes space.
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tv_tab_title)).setTextSize(16);
-                ((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(ColorUtil.getColor(R.color.text_color_55));
-
-                view.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Sets the look of a tab: size 18, emphasized color and a visible indicator when selected,
+     * otherwise size 16, the 55 text color and an indicator that is hidden but still takes space.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView titleView = view.findViewById(R.id.tv_tab_title);
+        titleView.setTextSize(selected ? 18 : 16);
+        titleView.setTextColor(ColorUtil.getColor(selected ? R.color.text_color_emphasize : R.color.text_color_55));
+        view.findViewById(R.id.tab_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the channel with the given id. Returns false and keeps the current selection when no
+     * tab has that id.
+     */
+    public boolean selectChannel(int channelId) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].id == channelId) {
+                // The tab listener moves the pager.
+                tabLayout.getTabAt(i).select();
+                if (tabLayout.getWidth() == 0) {
+                    // The strip cannot scroll to the tab before it has been laid out.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+                        }
+                    });
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedChannelId() {
+        return channels[tabLayout.getSelectedTabPosition()].id;
     }
 
     public int getViewHeight() {
@@ -118,6 +156,17 @@
         }
     }
 
+    private static class Channel {
+
+        final String title;
+        final int id;
+
+        Channel(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
     private class NewsPagerAdapter extends FragmentPagerAdapter {
 
         public NewsPagerAdapter(FragmentManager fm) {
@@ -126,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return channels.length;
         }
 
         @Override
@@ -135,7 +184,7 @@
             // mChannelId.
             Fragment fragment = new NewChildFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("mChannelId", channelIds[position]);
+            bundle.putInt("mChannelId", channels[position].id);
             fragment.setArguments(bundle);
             return fragment;
         }
